The JNDI pool always looks the datasource name up inside the "java:" context. A name is therefore always taken as relative to that root. A caller holding the full JNDI name, such as "java:comp/env/jdbc/calrilia", has to strip the scheme first. Otherwise the scheme ends up nested under "java:" again, and whether that resolves depends on the naming provider.

The pool should also accept a name that already starts with "java:" and resolve it as written. Short relative names must keep working exactly as they do now. This lets names be copied straight from container configuration.

Today the private constructor opens an InitialContext, looks up "java:" to get envContext, and passes the name to getDataSource. That method checks for null and then calls envContext.lookup(dataSourceName). The comment in the constructor says outright that the name is resolved relative to the "java:" context and not to the initial one. Both contexts are closed in the finally block when they are non-null. So every name the factory passes through getDbPool is treated as a suffix under "java:". There is no way to hand over a name that is already fully qualified.

Take "jdbc/calrilia" as input. The present code looks up "java:" in the initial context, then "jdbc/calrilia" inside it. That is the intended path, and it must stay exactly so.

Now take "java:comp/env/jdbc/calrilia". The present code still looks up "java:" first, then asks envContext for "java:comp/env/jdbc/calrilia". That repeats the scheme inside the context it was meant to be relative to. Some providers may forward a URL-style name, but that is behaviour the code cannot rely on. The plain reading of the lookup is a nested name that does not exist. Containers usually document datasources by their full name, so this is an awkward gap for this file's one job: finding a datasource by name.

I want a rule decided by the name alone. If it starts with "java:", it goes unchanged to initContext.lookup. Otherwise the current relative path runs unchanged. I will name the prefix once as a constant and use it both for the root lookup and for the check. A small static predicate, isQualifiedName, returns false for null.

getDataSource gains a Context parameter instead of reading envContext directly. The constructor then passes either initContext or envContext, and the null check, logging and rethrow in getDataSource stay as they are for both paths. In the qualified case envContext stays null, so the existing finally closes only initContext, which needs no change there.

An alternative would be a second factory method that takes a base context name. That would change what callers must know and would be a new entry point, when the name itself already carries the information. Another option is to strip "java:" and then look the rest up under envContext. That quietly rewrites the caller's name, and for names like "java:comp/env/..." the result would not be equivalent in every provider. Resolving the full name from the initial context is what JNDI intends for such names.

For a null name, isQualifiedName is false. So the "java:" root lookup still happens first and getDataSource then throws its plain Exception with the same message, just as now. The null check still runs before any datasource lookup, so its comment stays true.

The bare name "java:" counts as qualified. Its lookup yields a context rather than a DataSource, so the cast fails with a ClassCastException. getDataSource's generic catch logs that and rethrows it. That seems an acceptable failure for a meaningless name.

The check is case-sensitive and does not trim. "JAVA:..." or a name with leading spaces keeps the relative path, so today's behaviour for anything not starting exactly with "java:" is untouched. Several comments become false under the new rule and need mending: the class header, the field comment, the note above the constructor and the comment before the lookup.

A test with a mocked initial context factory should pin down four things. A relative name triggers two lookups, "java:" then the name. A qualified name triggers exactly one lookup, on the initial context, with the name unchanged. Null still fails with the existing message. In the qualified case only the initial context is closed.

@@ -1,8 +1,9 @@
 /*
- * Connection pool backed by a DataSource found through JNDI. Construction opens an InitialContext,
- * resolves "java:" and then the given name inside it, and closes both contexts in finally whether
- * or not the lookup worked. Later getConnection calls reuse the stored DataSource, logging and
- * rethrowing any failure.
+ * Connection pool backed by a DataSource found through JNDI. Construction opens an InitialContext.
+ * A name that already starts with "java:" is looked up as it stands in that initial context; any
+ * other name is resolved inside the "java:" context. Every context opened is closed in finally
+ * whether or not the lookup worked. Later getConnection calls reuse the stored DataSource, logging
+ * and rethrowing any failure.
  */
 package it.present.calrilia.common.dbPool;
 
@@ -20,9 +21,12 @@
 {
   protected static final Logger logger = Logger.getLogger(DbPoolDs.class);
   
+  // Scheme prefix of the container's JNDI namespace; names carrying it are treated as fully qualified.
+  private static final String JNDI_ROOT = "java:";
+
   /**
    * Each DbPoolDs keeps the DataSource it looked up; the naming contexts are closed after the
-   * lookup.
+   * lookup. envContext stays null when the name is fully qualified.
    */
   private Context initContext = null;
   private Context envContext = null;
@@ -42,16 +46,21 @@
      return new DbPoolDs(dsName);
   }
 
-  // Looks up the datasource in the "java:" JNDI context
+  // Looks up the datasource either by its full JNDI name or inside the "java:" JNDI context
   private DbPoolDs(String dsName) throws Exception
   {
   	try {
   		logger.info("dsName : <" + dsName + ">");
 
   		initContext = new InitialContext();
-  		// The datasource name is resolved relative to this context, not to the initial one.
-  		envContext  = (Context) initContext.lookup("java:");
-  		ds     = getDataSource(dsName);
+  		if (isQualifiedName(dsName)) {
+  			// A full name such as "java:comp/env/jdbc/x" is resolved from the initial context as it is.
+  			ds     = getDataSource(initContext, dsName);
+  		} else {
+  			// A short name is resolved relative to the "java:" context, not to the initial one.
+  			envContext  = (Context) initContext.lookup(JNDI_ROOT);
+  			ds     = getDataSource(envContext, dsName);
+  		}
   	} catch (NamingException namEx) {
         logger.error("DbPoolDs() NAMING:", namEx);
         throw namEx;
@@ -64,7 +73,12 @@
     }
   }
 
-  private DataSource getDataSource(String dataSourceName) throws Exception {
+  // True when the name already carries the "java:" scheme and must not be nested under it again.
+  private static boolean isQualifiedName(String dataSourceName) {
+  	return dataSourceName != null && dataSourceName.startsWith(JNDI_ROOT);
+  }
+
+  private DataSource getDataSource(Context context, String dataSourceName) throws Exception {
   	// A null name fails before any lookup with a plain Exception, which the constructor's generic
   	// handler logs and rethrows.
   	if (dataSourceName == null) {
@@ -72,7 +86,7 @@
   	} else {
   		try {
 			logger.warn("ACCESSING JNDI BasicDataSource:<" + dataSourceName + ">");
-	  		return (DataSource) envContext.lookup(dataSourceName);
+	  		return (DataSource) context.lookup(dataSourceName);
   		} catch (NamingException namEx) {
             logger.error("NAMING:<" + namEx + ">");
             throw namEx;
